The automatic-location tests depend on network state they never set. The successful-lookup test and the GPS-alert half of the offline test both assume the device is online. The offline test then switches the network off and leaves it that way, so results can depend on test order. The blocked paths also only check that no activity starts, although the promise is that nothing happens at all.

The automatic test for a successful lookup calls gps(true) and opens the screen without saying whether the network is up. The lookup needs the network, as the second half of the offline test shows: GPS on and App.online(false) gives the "No Internet Connection" alert. The same offline test ends with App.online(false) and never restores it. If that flag outlives a single test, which is probably the case for a switch on App, any later run of the successful-lookup test gets the network alert instead of a place name. App.waitFor then waits for an activity start that never comes. The result depends on test order rather than on LocationSelection.

The first half of the offline test has the same gap in the other direction. It asserts the "GPS settings" title after gps(false), but the network state is whatever it happens to be. If it were off, the test would be exercising a screen with two problems at once, and which alert is shown would depend on the check order in the activity rather than on the missing fix. Each test should pin the state it relies on. So the successful test and the GPS half call App.online(true) explicitly, and the offline test sets it back to true once its last check has run. I prefer the explicit calls to a shared setup method. Only the automatic tests care about connectivity, and a visible call at the top of each test says what the scenario is. The offline test already uses App.online in exactly this way, so calling it with true needs nothing new.

The blocked paths also check too little. After the network alert the test asserts only that getNextStartedActivity is null. Its comment promises that "nothing is started", and a picker that wrongly saved the place or started AlarmService before showing the alert would still pass. The successful tests show that a real pick does three things: it writes COUNTRY into the "Location" preferences, starts AlarmService and opens WeatherActivity. Both failure paths should therefore assert that no service was started and that COUNTRY is unchanged. On the GPS path the check comes right after the alert appears, before the positive button is clicked. Peeking rather than popping the activity queue there keeps the later check for the settings intent intact. I compare against the COUNTRY value read just after opening the screen rather than against an empty string. I have not confirmed that opening the screen writes nothing, and a before-and-after comparison stays correct either way.

Here is an example. Suppose the offline test runs before the successful one and the flag is shared. Today the successful test clicks automatic_select while still offline, the network alert appears, and the wait for a started activity never ends. With the explicit App.online(true) it gets the London fix and saves "United Kingdom". In the offline case, a regression that started AlarmService before showing the alert would pass today but fail on the new getNextStartedService check.

The manual test stays as it is, since spinner picks do not go through the network. The existing assertions keep their order. The checks for the settings intent and for the null activity are unchanged and are only joined by the new ones.

@@ -92,6 +92,9 @@
 	@Test
 	public void automaticSearchesThePlaceOfTheFixAndSavesIt() throws Exception {
 		gps(true);
+		// The lookup needs the network, so the test says so rather than leaning on whatever
+		// state an earlier test left behind.
+		App.online(true);
 		final LocationSelection a = open();
 		a.findViewById(R.id.automatic_select).performClick();
 		// The place lookup finishes asynchronously, so the test runs the looper until an activity
@@ -110,9 +113,17 @@
 	@Test
 	public void automaticOfflineOrWithoutGpsShowsItsAlert() {
 		gps(false);
+		// Online on purpose: the GPS alert must come from the missing fix alone, not from the
+		// network happening to be down as well.
+		App.online(true);
 		LocationSelection a = open();
+		String country = App.prefs("Location").getString("COUNTRY", "");
 		a.findViewById(R.id.automatic_select).performClick();
 		assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Without a fix nothing moves on: no service, no forecast screen, nothing saved.
+		assertNull(shadowOf(a).getNextStartedService());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(country, App.prefs("Location").getString("COUNTRY", ""));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the click handler run before the started activity is
 		// checked.
@@ -125,7 +136,12 @@
 		App.online(false);
 		a.findViewById(R.id.automatic_select).performClick();
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Null: the picker does not move on without a network.
+		// Null: the picker does not move on without a network, and it neither starts the alarm
+		// service nor saves a place.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedService());
+		assertEquals(country, App.prefs("Location").getString("COUNTRY", ""));
+		// Back online, so the offline state does not reach the tests that run after this one.
+		App.online(true);
 	}
 }
